Once the odds list has loaded some rows, each edit in the search box sends the same first-page request twice while the odds segment is selected. Each edit should send exactly one request.

The rule that turns the spinner, the checkbox and the search text into request arguments is also spelled out separately in the search, checkbox, load-more, pull-to-refresh and empty-result retry handlers. These copies can drift apart, so those handlers should share one rule for each of the two filtered lists. The arguments sent for a given filter must stay as they are today.

The duplicate request comes from two text watchers sitting on search_race at the same time. One is registered during onInitView. Its afterTextChanged looks at the segment index and calls onGet for segment 0 or onGetSuper for segment 1. The other is registered in onSetList after the rows go into mAdapter, and it also calls onGet when the segment index is 0. Nothing tells either watcher about the other, so an edit in segment 0 runs both.

The second watcher is already managed with some care. onSetList removes the one kept in oddsSearchWatcher before adding a new one, so the watchers do not pile up with every page. It also returns early when another segment is selected. Those measures cap the number of requests at two, but they do not bring it down to one.

Here is a concrete case. The odds segment is selected, the spinner is at index 0, predict_user is unchecked, and an odds load has already delivered rows. The user types "a" into the empty box. Today the onInitView watcher calls onGet(false, "1", "0", "a"), and the watcher from onSetList makes the identical call. With my change only the onInitView watcher remains, so there is one onGet(false, "1", "0", "a").

The doubling only starts after onSetList has gone through its else branch, because that is where the second watcher is registered. If the first load comes back empty, the retry view is shown instead and an edit still produces one request. So the number of requests per keystroke currently depends on what an earlier response contained, which is a poor property for a search box to have.

I see no job that the second watcher does alone. For segment 0 and spinner indexes 0 and 1, its branches match those of the onInitView watcher argument for argument. I therefore remove it together with the oddsSearchWatcher field, which exists only so that the watcher can be swapped. The alternative is to keep the onSetList watcher and drop segment 0 from the first one, but then search would not work until a load had delivered rows. Registering a control listener inside a result callback is the root of the problem, so that is the side that should go.

Having two equal watchers is a symptom of something wider. The mapping from controls to arguments is written out by hand in each handler: spinner index 0 means "1", the second entry means "2", a checked box means "1" and an unchecked one means "0". The odds list has it in onMoreShow, in the refresh listener and in the empty-result retry, and again in the search and checkbox handlers. Each copy spells out all four combinations as literal calls. If I only deleted the extra watcher, the bug would be gone but the pattern that invited it would remain.

So I add loadOdds(more) and loadSuper(more), which read the controls at the moment of the call and pass the paging flag through. The checkbox and the search text are read by two small helpers, predictFlag and searchText, since both lists need them in the same form. The super list keeps its fixed "3" and does not look at the spinner. A third function, loadFilteredList, picks between the two loaders from the segment index and always starts over, which is what both the search watcher and the checkbox click need.

A single loader with a list parameter would be shorter on paper, but onGet and onGetSuper are separate presenter methods and only one of them depends on the spinner. Two plain functions say that more clearly. I also considered storing the filter in fields and updating them from the listeners. That would create a second copy of state the controls already hold, and it would have to be reset whenever code changes a control. Reading the controls on demand keeps the present behaviour, where a retry uses the filter as it stands when tapped.

The search watcher currently passes s.toString(), whereas the shared path reads the text from search_race. Inside afterTextChanged the Editable is the content of that same box, so the two strings are equal. The checkbox listener already reads the box directly, so it needs no such argument. isChecked also holds the new state by the time the click listener runs, as the comment above it says, so predictFlag returns the right value there.

The existing copies differ in one detail. The search and checkbox handlers match spinner indexes 0 and 1 explicitly, while paging, refresh and retry test for "not 0". For the two indexes the explicit branches know, both forms give the same result. loadOdds sends "1" for index 0 and "2" otherwise, which is the form paging already uses. An index beyond those two would now send "2" from search as well, but that could only matter if the spinner gained a third entry, and the mapping would need rethinking then anyway.

A paging example shows that the arguments hold. With the spinner at index 1, the box checked and "ab" in the search field, onMoreShow for the odds list currently calls onGet(true, "2", "1", "ab"). Under the new code loadOdds(true) makes the same call. For the super list with the same checkbox and text, onMoreShow calls onGetSuper(true, "3", "1", "ab") both before and after.

The third segment needs care because neither the search watcher nor the checkbox listener has a branch for it today. loadFilteredList keeps that: its when covers 0 and 1 and does nothing for any other index. I do not want to turn that into an else that loads something, because an unrelated list would then start reloading on a filter change.

The spinner's own selection listener is a separate matter. It probably works from the position handed to it, and whether selectedIndex is already updated when it fires still has to be checked before it could share loadOdds. I leave it alone. The comment on onSetSuperList that says no search watcher is added there only made sense as a contrast with onSetList, so I drop that sentence too.

A test should use a recording presenter. It should deliver rows through onSetList, change the search text once in segment 0, and expect exactly one onGet with the current filter. It should repeat that after a second page, since a paged load also reaches the code that registers the extra watcher today. Beyond that, it is worth pinning the four spinner and checkbox combinations for paging, refresh and retry, the fixed "3" for the super list, and silence from search and checkbox when segment index 2 is selected.

@@ -59,8 +59,6 @@
     private val superModel = mutableListOf<ConsultingFootballBean>()
     //类型查询Spinner
     private lateinit var footballSpinner: NiceSpinner
-    // The search watcher that onSetList adds; it is swapped on each load, not stacked.
-    private var oddsSearchWatcher: TextWatcher? = null
     //参数
     lateinit var mClasses: ConsultingClassesBean
 
@@ -187,38 +185,8 @@
             // request using the whole current text.
             requireView().findViewById<EditText>(R.id.search_race).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The segment index picks the loader. There is no branch for index 2, so edits
-                    // made while the third list is shown issue nothing from this watcher.
-                    when (requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex) {
-                        0 -> {
-                            when (footballSpinner.selectedIndex) {
-                                0 -> {
-                                    // Example: spinner index 0, box checked, text "x" gives
-                                    // onGet(false, "1", "1", "x"). Unchecked, it gives the same
-                                    // call with "0" as the third argument.
-                                    if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                                        presenter.onGet(false, "1", "1", s.toString())
-                                    } else {
-                                        presenter.onGet(false, "1", "0", s.toString())
-                                    }
-                                }
-                                1 -> {
-                                    if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                                        presenter.onGet(false, "2", "1", s.toString())
-                                    } else {
-                                        presenter.onGet(false, "2", "0", s.toString())
-                                    }
-                                }
-                            }
-                        }
-                        1 -> {
-                            if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                                presenter.onGetSuper(false, "3", "1", s.toString())
-                            } else {
-                                presenter.onGetSuper(false, "3", "0", s.toString())
-                            }
-                        }
-                    }
+                    // This is the only watcher on the search box, so one edit sends one request.
+                    loadFilteredList()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -236,43 +204,7 @@
         // The click listener runs after the checkbox has toggled, so isChecked is already the new
         // state. Checked maps to "1" and unchecked to "0" as the third argument.
         requireView().findViewById<CheckBox>(R.id.predict_user).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                // Same mapping as the search watcher, except that the search text is read from the
-                // box here instead of being passed in. Segment index 2 has no branch.
-                when (requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex) {
-                    0 -> {
-                        when (footballSpinner.selectedIndex) {
-                            0 -> {
-                                presenter.onGet(false, "1", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                            }
-                            1 -> {
-                                presenter.onGet(false, "2", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                            }
-                        }
-                    }
-                    1 -> {
-                        presenter.onGetSuper(false, "3", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    }
-                }
-            } else {
-                // Mirror of the checked branch, with "0" as the third argument. The spinner index
-                // still chooses between "1" and "2".
-                when (requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex) {
-                    0 -> {
-                        when (footballSpinner.selectedIndex) {
-                            0 -> {
-                                presenter.onGet(false, "1", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                            }
-                            1 -> {
-                                presenter.onGet(false, "2", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                            }
-                        }
-                    }
-                    1 -> {
-                        presenter.onGetSuper(false, "3", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    }
-                }
-            }
+            loadFilteredList()
         }
 
         // Always drives onGet, whatever segment is selected. The spinner row is only visible in
@@ -313,6 +245,37 @@
     }
 
     /**
+     * Starts the selected filtered list over. Any segment other than 0 and 1 has no filter, so
+     * nothing is requested for it.
+     */
+    private fun loadFilteredList() {
+        when (requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex) {
+            0 -> loadOdds(false)
+            1 -> loadSuper(false)
+        }
+    }
+
+    /**
+     * Requests the odds list with the filter as it stands now. Spinner index 0 sends "1", any
+     * other index sends "2".
+     */
+    private fun loadOdds(more: Boolean) {
+        val type = if (footballSpinner.selectedIndex == 0) "1" else "2"
+        presenter.onGet(more, type, predictFlag(), searchText())
+    }
+
+    /**
+     * Requests the super list, which always sends "3" and ignores the spinner.
+     */
+    private fun loadSuper(more: Boolean) {
+        presenter.onGetSuper(more, "3", predictFlag(), searchText())
+    }
+
+    private fun predictFlag(): String = if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) "1" else "0"
+
+    private fun searchText(): String = requireView().findViewById<EditText>(R.id.search_race).text.toString()
+
+    /**
      * 初始化竞彩
      */
     private fun initOddsRecycle() {
@@ -324,20 +287,7 @@
         // listener below. The results are appended by onSetList.
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                // The test is "not 0", so any spinner index other than the first sends "2".
-                if (footballSpinner.selectedIndex != 0) {
-                    if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                        presenter.onGet(true, "2", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    } else {
-                        presenter.onGet(true, "2", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    }
-                } else {
-                    if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                        presenter.onGet(true, "1", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    } else {
-                        presenter.onGet(true, "1", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    }
-                }
+                loadOdds(true)
             }
 
             // Left empty, so tapping the load-more footer does nothing extra.
@@ -372,19 +322,7 @@
         // Pull-to-refresh reloads from the first page (false), using the same spinner and checkbox
         // mapping as onMoreShow.
         requireView().findViewById<EasyRecyclerView>(R.id.odds_recyclerView).setRefreshListener {
-            if (footballSpinner.selectedIndex != 0) {
-                if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                    presenter.onGet(false, "2", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                } else {
-                    presenter.onGet(false, "2", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                }
-            } else {
-                if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                    presenter.onGet(false, "1", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                } else {
-                    presenter.onGet(false, "1", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                }
-            }
+            loadOdds(false)
         }
     }
 
@@ -401,11 +339,7 @@
             override fun onMoreShow() {
                 // The next page keeps the current checkbox state and search text, so paging stays
                 // within the active filter.
-                if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                    presenter.onGetSuper(true, "3", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                } else {
-                    presenter.onGetSuper(true, "3", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                }
+                loadSuper(true)
             }
 
             override fun onMoreClick() {
@@ -432,11 +366,7 @@
         requireView().findViewById<EasyRecyclerView>(R.id.super_recyclerView).setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
         // Refresh again passes false and the current checkbox and search text.
         requireView().findViewById<EasyRecyclerView>(R.id.super_recyclerView).setRefreshListener {
-            if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                presenter.onGetSuper(false, "3", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-            } else {
-                presenter.onGetSuper(false, "3", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-            }
+            loadSuper(false)
         }
     }
 
@@ -495,19 +425,7 @@
             // not as it was when the empty result arrived.
             requireView().findViewById<EmptyView>(R.id.odds_empty).showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
-                    if (footballSpinner.selectedIndex != 0) {
-                        if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                            presenter.onGet(false, "2", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                        } else {
-                            presenter.onGet(false, "2", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                        }
-                    } else {
-                        if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                            presenter.onGet(false, "1", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                        } else {
-                            presenter.onGet(false, "1", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                        }
-                    }
+                    loadOdds(false)
                 }
             })
         } else {
@@ -520,61 +438,18 @@
             // model is kept in step with the adapter's contents, one addAll for each.
             model?.addAll(cls!!)
             mAdapter.addAll(cls)
-
-            // The watcher of an earlier load is removed first, so one stays, firing alongside the
-            // one from onInitView. It reloads the odds only while the odds segment is selected.
-            oddsSearchWatcher?.let { requireView().findViewById<EditText>(R.id.search_race).removeTextChangedListener(it) }
-            // While segment 0 is selected, after any load one edit reaches both this watcher and
-            // the one from onInitView. For example, typing "a" issues two identical onGet(false,
-            // "1", "0", "a") calls.
-            requireView().findViewById<EditText>(R.id.search_race).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The early return keeps this watcher from loading odds while another segment
-                    // is shown.
-                    if (requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex != 0) return
-                    when (footballSpinner.selectedIndex) {
-                        0 -> {
-                            if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                                presenter.onGet(false, "1", "1", s.toString())
-                            } else {
-                                presenter.onGet(false, "1", "0", s.toString())
-                            }
-                        }
-                        1 -> {
-                            if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                                presenter.onGet(false, "2", "1", s.toString())
-                            } else {
-                                presenter.onGet(false, "2", "0", s.toString())
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }.also { oddsSearchWatcher = it })
-        }
-    }
-
-    /**
-     * Same fresh-or-append shape as onSetList, for the second list. No search watcher is added
-     * here.
+        }
+    }
+
+    /**
+     * Same fresh-or-append shape as onSetList, for the second list.
      */
     override fun onSetSuperList(more: Boolean, cls: List<ConsultingFootballBean>?) {
         if (cls.isNullOrEmpty() && !more) {
             // The retry re-reads the checkbox and search box at tap time.
             requireView().findViewById<EmptyView>(R.id.super_empty).showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
-                    if (requireView().findViewById<CheckBox>(R.id.predict_user).isChecked) {
-                        presenter.onGetSuper(false, "3", "1",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    } else {
-                        presenter.onGetSuper(false, "3", "0",requireView().findViewById<EditText>(R.id.search_race).text.toString())
-                    }
+                    loadSuper(false)
                 }
             })
         } else {
